The binding layout test trusts its own exceptions table too much. An entry naming a field the binding no longer has is silently ignored, so stale entries pile up unnoticed. A "?" marker that no longer matches the tablet layout passes without complaint. A malformed pair fails with a bare string index exception that names no layout. Typos such as a duplicated row or a "?" on a layout with no tablet variant go unnoticed. The table should be checked as strictly as the bindings it describes, with failures that name the layout and field concerned.

The test walks a table of layouts. For each row it inflates the layout through DataBindingUtil, checks the simple class name of the binding, and parses the fourth column into a map from field name to expected id. It then walks the public View fields of the binding's superclass. A field with an entry is compared against that entry, and any other field is compared against its own name. Underscores and case are ignored. A null view is tolerated only in the sw600dp run and only when the expected id ends in "?".

All of the checking runs from the fields toward the map. Nothing runs from the map toward the fields. If a field is renamed or removed, its entry is never looked up, and the test stays green. Take fragment_cart, with "appBar=,backButton=cart_back_button,coordinatorLayout=,productsList=prodcuts_list". If the app bar stops having a field, the appBar entry is dead weight. Nothing reports it, and a later reader will assume the field still exists and still has no id. I want every key in the map to be consumed by some View field. Anything left over should fail with the layout name and the leftover keys.

The "?" marker has the same one-sided shape. It is documented as "sw600dp has none", but the present code only uses it to excuse a null view. Consider fragment_home with scrollView=home_scrollview?. If the sw600dp layout later gains a view with id home_scrollview, the field is non-null in the sw600dp run. Its id compares equal to "homescrollview" after the "?" is stripped, so the test passes. The marker now says something false. Since the marker exists to describe the tablet folder, a non-null view under sw600dp for a "?" field should fail. This sharpens the check and loosens nothing. In the default run a null "?" field already fails through the existing assertTrue, because sw600dp is false there. That part needs no change.

The parsing itself is fragile. It does pair.substring(0, pair.indexOf('=')). If someone writes "tabs:dots" by mistake, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The message carries neither the layout name nor the pair. An entry like "=dots" yields an empty field name that can never match. A field listed twice in one row is resolved by HashMap.put, where the last entry wins, so one of the two ids is silently thrown away.

A "?" in the middle of an id is also tolerated today, because the comparison does expected.replace("?", ""). For a "?" mid-id, the null-view check uses endsWith("?"), so such an entry is treated as unmarked. The comparison, meanwhile, acts as if the marker were never there. That inconsistency should be rejected at parse time.

I am moving the parsing into a private static helper that takes the layout name and the column. It asserts that each non-empty pair has an '=' after at least one character, checked as indexOf greater than 0, which covers both the missing '=' and the empty field name. It rejects a field already in the map and allows '?' only as the last character of the id. The isEmpty skip for the single empty string produced by splitting "" stays, and so does the comment explaining it. The helper returns the same HashMap the inline loop built, so for every row that is well formed today, checkLayouts sees the same map.

With a helper, the table can also be checked on its own, without inflating anything. A separate test walks LAYOUTS and asserts several things. Every row has four columns, and each layout name appears once. The default and tablet class names differ, since a tablet variant naming the default class would make the sw600dp run unable to tell the folders apart. No "?" appears on a row whose third column is "-". That last rule follows from the documented meaning: with no sw600dp layout, the sw600dp run inflates the default Impl, and a "?" there can only be a mistake. In the present table the "?" entries sit on fragment_home and fragment_product_filter, and both have tablet classes, so the table stays valid.

I considered an alternative: checking that every non-empty id in the map exists as an id resource via getIdentifier. Entries are compared loosely, without case or underscores, so an exact-name lookup could reject entries that work today. That would be a new failure for a reason the test never meant to enforce. Every entry that reaches a live view is already validated against the actual resource name. With the new leftover-key check, every entry must also belong to a live field. I leave resource lookup out.

I also considered collecting all problems in a row and reporting them together. The file's style is one assertion per fact, with the layout and field in the message, so I follow that. The leftover-key assertion sits after the field loop, so mismatched ids inside the loop are still reported first, as they are today.

The tracking needs only a HashSet copy of the map's keys, made before the loop. Each View field removes its own name as soon as it passes the type filter. That happens before the null check, so a "?" field that is null in the sw600dp run still counts as used. Non-View fields are skipped before removal. An entry naming a non-View field therefore counts as unused, which is correct, because such an entry can never be compared.

Both runs walk the same base class's fields: the Impl for either folder extends the shared binding. The leftover check is therefore the same in both runs.

New imports are needed. Set and HashSet come in for the tracking and the duplicate-row check, and Arrays for the row-length message. assertFalse is imported statically alongside the existing assertions. The comment block at the top of the file describes what the test checks, so it gains two sentences about the reverse checks and the table test. Otherwise it would understate what the file does.

Some examples under the new code. With the present table, every row parses as before and every key is expected to match a View field. fragment_favourite's "coordinatorLayout=,productsList=prodcuts_list" leaves an empty unused set, as long as both fields exist. A hypothetical "tabs:dots" in fragment_home now fails with "fragment_home: "tabs:dots" has no field name or no '='", not an index exception. A hypothetical "slider=" added to item_cart, which has no slider field, now fails with "item_cart lists fields that hold no view: [slider]", where today it passes. A hypothetical "?" on home_list fails the table test with "home_list.title is marked "?" but has no sw600dp variant".

@@ -4,11 +4,14 @@
  * checks the inflated binding's class name. Then it matches every public View field of that
  * binding's superclass against the resource entry name of the view the field holds, using a
  * name-to-id map parsed from the row's exceptions. Names are compared after dropping underscores
- * and case, so a camelCase field matches its snake_case id without needing an entry.
+ * and case, so a camelCase field matches its snake_case id without needing an entry. In the other
+ * direction it fails when an entry names no View field of the binding, and when a field marked "?"
+ * still holds a view under sw600dp. A separate test checks that the table itself is well formed.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,9 +23,12 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +92,28 @@
     };
 
     /**
+     * Checks the table itself, so that a typo in a row fails with a clear message instead of being
+     * skipped or misread while the layouts are checked.
+     */
+    @Test
+    public void layoutTableIsWellFormed() {
+        Set<String> layouts = new HashSet<>();
+        for (String[] row : LAYOUTS) {
+            assertEquals(Arrays.toString(row), 4, row.length);
+            assertTrue(row[0] + " is listed twice", layouts.add(row[0]));
+            // A tablet variant that names the default class would leave the sw600dp run unable to
+            // tell the two folders apart.
+            assertFalse(row[0] + " names the same class for both folders", row[1].equals(row[2]));
+            Map<String, String> ids = parseIds(row[0], row[3]);
+            for (Map.Entry<String, String> entry : ids.entrySet()) {
+                // "?" says the sw600dp layout lacks the view, which needs a sw600dp layout.
+                assertFalse(row[0] + "." + entry.getKey() + " is marked \"?\" but has no sw600dp variant",
+                    entry.getValue().endsWith("?") && row[2].equals("-"));
+            }
+        }
+    }
+
+    /**
      * The default configuration has a smallest width below 600dp, so the plain layout folder
      * applies.
      */
@@ -113,18 +141,16 @@
             // Rows marked "-" have no tablet variant, so both runs expect the default class. For
             // fragment_cart, for example, the sw600dp run expects CartFragmentAltBindingImpl.
             assertEquals(row[0], sw600dp && !row[2].equals("-") ? row[2] : row[1], binding.getClass().getSimpleName());
-            Map<String, String> ids = new HashMap<>();
-            // Parses "field=id" pairs: "appBar=,backButton=cart_back_button" maps appBar to "" and
-            // backButton to cart_back_button. An empty column splits into one empty string, which
-            // the isEmpty check skips.
-            for (String pair : row[3].split(",")) {
-                if (!pair.isEmpty()) ids.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
+            Map<String, String> ids = parseIds(row[0], row[3]);
+            // Every entry must be used by a View field, so a renamed or removed field leaves no
+            // stale entry behind.
+            Set<String> unused = new HashSet<>(ids.keySet());
             // getFields returns the public fields of the inflated class's superclass, inherited
             // ones included.
             for (Field field : binding.getClass().getSuperclass().getFields()) {
                 // Fields whose type is not a View are skipped.
                 if (!View.class.isAssignableFrom(field.getType())) continue;
+                unused.remove(field.getName());
                 String name = row[0] + "." + field.getName();
                 // A field with no entry in the map must hold a view whose id equals its own name.
                 String expected = ids.containsKey(field.getName()) ? ids.get(field.getName()) : field.getName();
@@ -135,6 +161,9 @@
                     assertTrue(name + " is null", sw600dp && expected.endsWith("?"));
                     continue;
                 }
+                // A "?" entry says the sw600dp layout has no such view, so a view found there means
+                // the marker is stale.
+                assertFalse(name + " is marked \"?\" but is bound under sw600dp", sw600dp && expected.endsWith("?"));
                 // A view without an id compares as "", which matches an entry such as "appBar="
                 // for a root or tagged view.
                 String actual = view.getId() == View.NO_ID ? "" : context.getResources().getResourceEntryName(view.getId());
@@ -142,7 +171,31 @@
                 // compares as "prodcutslist" on both sides.
                 assertEquals(name, plain(expected.replace("?", "")), plain(actual));
             }
+            assertTrue(row[0] + " lists fields that hold no view: " + unused, unused.isEmpty());
         }
+    }
+
+    /**
+     * Parses the exceptions column of a row into a field-to-id map, failing on a pair without a
+     * field name or "=", on a field listed twice, and on a "?" anywhere but at the end of an id.
+     */
+    private static Map<String, String> parseIds(String layout, String column) {
+        Map<String, String> ids = new HashMap<>();
+        // Parses "field=id" pairs: "appBar=,backButton=cart_back_button" maps appBar to "" and
+        // backButton to cart_back_button. An empty column splits into one empty string, which
+        // the isEmpty check skips.
+        for (String pair : column.split(",")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            assertTrue(layout + ": \"" + pair + "\" has no field name or no '='", equals > 0);
+            String field = pair.substring(0, equals);
+            String id = pair.substring(equals + 1);
+            assertFalse(layout + "." + field + " is listed twice", ids.containsKey(field));
+            assertTrue(layout + "." + field + " has a misplaced '?'",
+                id.indexOf('?') < 0 || id.indexOf('?') == id.length() - 1);
+            ids.put(field, id);
+        }
+        return ids;
     }
 
     /** Compares camelCase field names with snake_case ids. */
